Rows in the list show nothing in the preview slot while an image is still downloading, and nothing at all when the preview fails to load, for example on a bad link, a missing preview value or no network. On a slow connection the list looks half empty, and a broken preview cannot be told apart from one that is still loading. Screens that use this adapter should be able to choose an image to show while a preview loads and another for when it cannot be loaded. Screens that choose neither should behave exactly as they do today.

Today the preview in each row is loaded by one fixed Glide chain: `load(preview)`, `diskCacheStrategy(DiskCacheStrategy.ALL)`, a `RequestListener` whose two callbacks both return false, and `into(holders.preview)`. No placeholder or error image is set anywhere in that chain, and the adapter offers no way for a caller to supply one. The only thing a caller can configure after construction is the click listener, through `setOnListListener`.

That leaves two visible gaps. When a holder is rebound, `into` cancels the old request for that view and, with no placeholder configured, the image view is probably left empty until the new drawable arrives. When the load fails, which includes a null or empty `preview` string coming out of an `InfoModel`, Glide has no error drawable to show, so the slot stays blank forever. A blank square says nothing about whether the preview is loading or broken.

The option belongs on the adapter rather than in the row layout, because the same holder and layout could serve lists that want different fallback art, and because Glide replaces whatever the `ImageView` showed when a request starts. A static `src` in the layout would be wiped out on the first bind. Letting the caller pass drawable resource ids fits the existing pattern of configuring the adapter after construction, as with `setOnListListener`. The constructor stays as it is, so the activity that builds the adapter from `getApplicationContext()` and `ActivitySplash.infoModels` and then sets a position listener compiles and behaves as before.

I will store two ints on the adapter, `placeholderRes` and `errorRes`, both starting at 0, and add two setters annotated with `@DrawableRes`: `setPreviewPlaceholder` and `setPreviewError`. Zero is never a valid resource id, so it works as the "not set" value without needing boxed Integers or a separate flag. The setters return void, like the existing `setOnListListener`, so the public surface stays in one style.

For the bind, I considered always calling `.placeholder(placeholderRes)` and `.error(errorRes)` in the chain and relying on Glide to treat id 0 as no drawable. That probably works, but it depends on an internal check inside Glide, and a reader would have to know that detail to see that the default path is untouched. Instead I keep the request in a local `RequestBuilder<Drawable>` and apply each option only when its field is non-zero. The default case then builds exactly the same request as now. The listener and `into(holders.preview)` are attached afterwards, with the anonymous class left as it is. This needs two new imports: `androidx.annotation.DrawableRes` and `com.bumptech.glide.RequestBuilder`. Both come from libraries the file already uses.

Take an example. Say the caller sets a placeholder and an error image, and the first entry's preview is a valid URL. Today, while the URL downloads, the row's image view is empty. With the new lines it shows the placeholder until `onResourceReady` fires, and because that callback returns false, Glide swaps in the downloaded drawable as it does now. Now say a second entry has a null preview. Today `load(null)` fails, `onLoadFailed` returns false, and the view stays blank. With the new lines Glide's normal failure handling shows the error image, since the listener still does not consume the failure.

If only the placeholder is set, a failed load probably keeps showing the placeholder, because Glide falls back to it when no error drawable exists. That is reasonable and needs no extra code. If neither is set, both `if` checks are skipped and the request is identical to today's, so existing screens see no difference.

The comment above the Glide call says that on failure "the error handling runs". That stays true but is vague now that there is a concrete error image, so I will reword it to say the error image is shown when one is set. I will also note that the placeholder replaces the image left from the holder's previous binding. The class header comment describes the adapter as loading the preview through Glide and mentions only the listener as caller-supplied. It should also say that the placeholder and error images are optional and set by the caller.

There is one timing edge case. The values are read on each `onBindViewHolder`, so rows that are already bound keep their old request until they are rebound. A caller that changes these after the list is on screen has to notify the adapter, just as the existing field comment already asks for changes to `list`. I will state this in the setter Javadoc rather than calling `notifyDataSetChanged` from inside the setter. Calling it there would refresh everything on a configuration call that is normally made once, before the adapter is attached.

The click wiring stays exactly as it is, including capturing `position` from this bind, and so do the disk cache strategy and the listener's return values. This change does not touch any of them.

A test should pin down three cases. First, with nothing configured, the request carries no placeholder and no error drawable, which matches the current output. Second, after `setPreviewPlaceholder` with a resource id, a bound row shows that drawable before the load completes. Third, after `setPreviewError`, a row whose `InfoModel` has a null preview ends up showing the error drawable rather than an empty image view. An instrumented test with a held-back image load, or a Robolectric test that checks the `ImageView` drawable after bind, would cover the first two. The null-preview case covers the third without needing a network.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with InfoModel entries: each row shows the model's title and loads its
- * preview image through Glide into a HolderList. Tapping a row reports its position to an optional
- * OnListListener that the caller supplies afterwards.
+ * preview image through Glide into a HolderList, with an optional placeholder shown while loading
+ * and an optional error image shown when the preview cannot be loaded. Tapping a row reports its
+ * position to an optional OnListListener that the caller supplies afterwards.
  */
 package com.elnorix.poktup.Adapters;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +42,16 @@
      * Null until setOnListListener is called; while null, taps are ignored.
      */
     private OnListListener onListListener;
+    /**
+     * Drawable shown in the preview while it loads; 0 means none is set.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable shown in the preview when it cannot be loaded; 0 means none is set.
+     */
+    @DrawableRes
+    private int errorRes;
 
     public AdapterList(Context context, List<InfoModel> list) {
         this.context = context;
@@ -61,10 +74,18 @@
         holders.title.setText(title);
 
         // Both listener callbacks return false, which leaves Glide's normal handling in place: the
-        // drawable is set on success and the error handling runs on failure.
-        Glide.with(context)
+        // drawable is set on success, and on failure the error image is shown when one is set.
+        // The placeholder, when set, replaces the image left by the holder's previous binding
+        // while the new preview loads.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(preview)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes != 0)
+            request = request.placeholder(placeholderRes);
+        if (errorRes != 0)
+            request = request.error(errorRes);
+
+        request
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -98,4 +119,22 @@
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
     }
+
+    /**
+     * Sets the drawable shown in each row's preview while its image loads. Pass 0 to show none.
+     * Rows already bound keep their current request until they are rebound, so call this before
+     * attaching the adapter or notify it afterwards.
+     */
+    public void setPreviewPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in a row's preview when its image cannot be loaded, including when
+     * the preview is missing. Pass 0 to show none. Rows already bound keep their current request
+     * until they are rebound, so call this before attaching the adapter or notify it afterwards.
+     */
+    public void setPreviewError(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
 }
